The swap P&L edit form has fields for converting the floating P&L into local currency (fxquote_local, exrate_local and floatpllocalamt), but the form never fills them. It only clears them in a few cases. When the P&L currency differs from the local currency, users see a quote and a total in the P&L currency, but no local rate and no local amount. They have to work these out by hand. The form should fill the local quote type, the local rate and the local-currency P&L whenever the currencies differ. It should keep them in step when the quote, date, rate or amounts change. Editing the reference rate on a form without a trade bill should also stop failing.

Today forexQuoteChange does two different things depending on the swap type. A currency swap quotes its own buy/sell pair and writes fxquotetype, referexrate and issuedate. If the P&L currency is the local currency, it also clears fxquote_local, exrate_local and floatpllocalamt. Any other swap quotes the P&L currency against the local currency, for example EUR/CNY, and throws away everything except the issue time. A rate swap whose P&L and local currencies are equal then has its quote and local fields cleared. Nowhere in the class is a value ever written into fxquote_local, exrate_local or floatpllocalamt. Those three fields can only keep what was saved or be emptied.

The non-currency branch is the clearest sign of the gap. It already fetches exactly the quote a local conversion needs, P&L currency over local currency, on the update date, and then throws it away. The currency branch never asks for that pair, because its quote is for the buy/sell pair. So the feature needs the local pair in both branches. In the non-currency branch I can reuse the info already fetched. In the currency branch I have to make a second lookup with the same quote id and the same update date.

For the rate itself I want to reuse what the class already trusts. The currency branch turns a ForexQuoteInfo into a rate with PlInfoCalculateHelper.getRateByParam(org, from, to, info) and records the quote type from getFxquote(). I will do the same for the local leg, with the P&L currency as the source and the local currency as the target. The result goes into fxquote_local and exrate_local through setValWithoutPropChgEvt. That is the same quiet setter the method already uses, so filling these fields cannot start another round of change handling. A small private helper holds this so both branches share it.

The local amount is the total floating P&L times exrate_local. It belongs next to the amount computation, not the quote lookup. A user can type over exrate_local, and the pay/receive amounts can change without any new quote. At present the amount code is written twice, once in setFloatplamt and once in the referexrate case, with identical pay, receive and total lines. Adding a local-amount step to both copies would spread the duplication further. Instead I pull the shared part into one method that loads the trade bill, computes pay and receive, writes floatplamt and then derives the local amount. setFloatplamt keeps its update-date check and calls that method. The referexrate case calls it directly, because that case deliberately skips needCalFloatPl and the update-date check, and that stays true.

That shared method also returns early when no trade bill is set, which setFloatplamt already did. The referexrate case used to dereference the tradebill value without checking it. Editing the reference rate on a form with no trade bill therefore ended in a NullPointerException. After the change that edit simply computes nothing. I update the comment there, which currently says the case requires a trade bill, so it matches.

The local-amount step follows the existing rules about when local fields are meaningful. If either currency is empty, or the two ids are equal, it does nothing. In those cases the quote code either already clears floatpllocalamt, for a currency swap or a rate swap with equal currencies, or never touches it. I do not want a second, conflicting rule. When the currencies differ but floatplamt or exrate_local is null, it clears floatpllocalamt rather than leaving a stale figure next to a missing rate. Otherwise it writes floatplamt.multiply(exrate_local). I do not round here. I expect the amount field's own precision settings to handle scale, but that still has to be checked on the form.

Example: a rate swap with P&L currency EUR (id 1), local currency CNY (id 2), pay -30 and receive 50. Today floatplamt becomes 20, and fxquote_local, exrate_local and floatpllocalamt keep whatever they held, often nothing. With the change, the EUR/CNY quote fills exrate_local with whatever getRateByParam returns, say 7.1. The amount step then sets floatplamt to 20 and floatpllocalamt to 142.0. If the P&L currency is switched to CNY, the ids match. The rate-swap clearing at the end of forexQuoteChange empties the local fields and the amount step leaves them alone, exactly as today.

A second example is the manual path. A user clears the receive amount, so pay -30 and receive null give floatplamt -30 as before. The amount now also runs the local step, so with exrate_local 7.1 the local amount becomes -213.0. I add cases for floatplamt and exrate_local in propertyChanged that run the same step. A hand-edited local rate is then reflected straight away. If setting floatplamt itself raises a change event, the step simply runs twice with the same inputs, which is harmless.

The new case sits before referexrate and ends with a break. The referexrate case is the last one and has no break. Placing the new case after it would let the referexrate case fall through into the new one. Putting it earlier keeps the existing fall-through structure untouched.

One behaviour a caller may notice is that a currency swap with differing P&L and local currencies now makes a second quote lookup, and that lookup can fail if the quote lacks that pair. The first lookup already has the same failure mode. The binding path and the update-date handler probably already turn such failures into a notification or a date rollback. In the forexquote and plcurrency cases the exception propagates, as it already can for the first lookup. I considered swallowing the second failure, but a silently missing local rate seems worse than a visible error from the same source the user is already handling.

I am not touching field visibility. The rate-swap branch already shows fxquote_local and exrate_local only when the currencies differ, which matches the case where they now get filled. Changing the visibility of floatpllocalamt would be a layout decision beyond what is asked. The refreshfq checks also stay as they are, because a refresh already runs forexQuoteChange followed by setFloatplamt, so it picks up the local fields for free.

The class header comment and the comments inside forexQuoteChange describe what is written and what is kept. The non-currency branch comment says only the issue time is kept, which becomes false. The currency-branch comment only mentions clearing. I rewrite both, and the header, so they name the local conversion fields and the local amount.

A test should pin down several cases. A currency swap with buy USD, sell EUR, P&L USD and local CNY gets exrate_local from the USD/CNY quote, and floatpllocalamt equals floatplamt times that rate. A rate swap with equal currencies still ends with all local fields empty. Editing exrate_local recomputes floatpllocalamt without a new quote lookup. A null exrate_local with differing currencies clears floatpllocalamt. Editing referexrate with no trade bill no longer throws.

@@ -1,11 +1,14 @@
 /*
  * Drives the edit form of a swap profit-and-loss record. It reads the linked trade bill from
  * tm_rateswap, limits which P&L currency can be picked, fetches a forex quote for the update date
- * and fills in pay, receive and total floating P&L. afterBindData sets field visibility, the
+ * and fills in pay, receive and total floating P&L, plus the total converted into local currency
+ * when the P&L currency is not the local one. afterBindData sets field visibility, the
  * update date and the yields, then reads the quote and computes the amounts. propertyChanged and
  * the refreshfq operation repeat that quote-then-amount order when inputs change. forexQuoteChange
- * writes referexrate and issuedate into the data entity that setFloatplamt then hands to the
- * calculation helpers. Every handler returns at once when a trade type other than swap is set.
+ * writes referexrate, issuedate and the local conversion fields fxquote_local and exrate_local into
+ * the data entity that setFloatplamt then hands to the calculation helpers, and the total floating
+ * P&L is multiplied by exrate_local into floatpllocalamt. Every handler returns at once when a
+ * trade type other than swap is set.
  */
 package kd.tmc.tbo.formplugin.pnl;
 
@@ -146,27 +149,60 @@
     }
 
     /**
-     * Skipped when the update date is empty. Pay and receive amounts are computed from the current
-     * form entity plus the fully loaded trade bill, and their sum is written to floatplamt. For
-     * example, pay -30 and receive 50 give a total of 20.
+     * Skipped when the update date is empty. Otherwise the amounts are recomputed as described on
+     * calFloatPlAmt.
      */
     private void setFloatplamt() {
         Date updateDate = (Date)this.getModel().getValue("updatedate");
         if (!EmptyUtil.isEmpty(updateDate)) {
-            DynamicObject bill = (DynamicObject)this.getModel().getValue("tradebill");
-            if (EmptyUtil.isEmpty(bill)) {
-                return;
-            }
-
-            DynamicObject tradeBill = TmcDataServiceHelper.loadSingle(bill.getPkValue(), "tm_rateswap");
-            DynamicObject plInfo = this.getModel().getDataEntity();
-            BigDecimal payfloatplamt = RateSwapPlHelper.calPayFloatPlAmt(plInfo, tradeBill);
-            BigDecimal recfloatplamt = RateSwapPlHelper.calRecFloatPlAmt(plInfo, tradeBill);
-            this.getModel().setValue("payfloatplamt", payfloatplamt);
-            this.getModel().setValue("recfloatplamt", recfloatplamt);
-            this.getModel().setValue("floatplamt", payfloatplamt.add(recfloatplamt));
-        }
-
+            this.calFloatPlAmt();
+        }
+
+    }
+
+    /**
+     * Skipped when no trade bill is set. Pay and receive amounts are computed from the current
+     * form entity plus the fully loaded trade bill, and their sum is written to floatplamt. For
+     * example, pay -30 and receive 50 give a total of 20. The local-currency amount is then
+     * derived from that total.
+     */
+    private void calFloatPlAmt() {
+        DynamicObject bill = (DynamicObject)this.getModel().getValue("tradebill");
+        if (EmptyUtil.isEmpty(bill)) {
+            return;
+        }
+
+        DynamicObject tradeBill = TmcDataServiceHelper.loadSingle(bill.getPkValue(), "tm_rateswap");
+        DynamicObject plInfo = this.getModel().getDataEntity();
+        BigDecimal payfloatplamt = RateSwapPlHelper.calPayFloatPlAmt(plInfo, tradeBill);
+        BigDecimal recfloatplamt = RateSwapPlHelper.calRecFloatPlAmt(plInfo, tradeBill);
+        this.getModel().setValue("payfloatplamt", payfloatplamt);
+        this.getModel().setValue("recfloatplamt", recfloatplamt);
+        this.getModel().setValue("floatplamt", payfloatplamt.add(recfloatplamt));
+        this.setFloatPlLocalAmt();
+    }
+
+    /**
+     * Converts floatplamt into local currency with exrate_local, for example 20 at 7.1 gives 142.0.
+     * Does nothing when either currency is empty or both are the same, since the quote handling
+     * clears or leaves the local fields in those cases. A missing total or rate clears the local
+     * amount so no stale figure is left next to it.
+     */
+    private void setFloatPlLocalAmt() {
+        DynamicObject plCurrency = (DynamicObject)this.getModel().getValue("plcurrency");
+        DynamicObject localCurr = (DynamicObject)this.getModel().getValue("localcurrency");
+        if (EmptyUtil.isAnyoneEmpty(new Object[]{plCurrency, localCurr}) || plCurrency.getLong("id") == localCurr.getLong("id")) {
+            return;
+        }
+
+        BigDecimal floatplamt = (BigDecimal)this.getModel().getValue("floatplamt");
+        BigDecimal exrateLocal = (BigDecimal)this.getModel().getValue("exrate_local");
+        if (floatplamt == null || exrateLocal == null) {
+            TmcViewInputHelper.clearValWithoutPropChgEvt(this.getView(), this.getModel(), new String[]{"floatpllocalamt"});
+            return;
+        }
+
+        TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(), "floatpllocalamt", floatplamt.multiply(exrateLocal));
     }
 
 
@@ -199,6 +235,13 @@
                     pay = pay == null ? BigDecimal.ZERO : pay;
                     rec = rec == null ? BigDecimal.ZERO : rec;
                     this.getModel().setValue("floatplamt", pay.add(rec));
+                    this.setFloatPlLocalAmt();
+                    break;
+                case "floatplamt":
+                case "exrate_local":
+                    // A new total or a hand-edited local rate only needs the local amount
+                    // redone; no quote is read again.
+                    this.setFloatPlLocalAmt();
                     break;
                 case "updatedate":
                     if (this.needCalFloatPl()) {
@@ -229,15 +272,9 @@
                     break;
                 case "referexrate":
                     // Unlike the other cases, this one skips needCalFloatPl and the update-date
-                    // check and recomputes straight away from the edited reference rate. It
-                    // requires a trade bill to be set.
-                    tradeBill = TmcDataServiceHelper.loadSingle(((DynamicObject)this.getModel().getValue("tradebill")).getPkValue(), "tm_rateswap");
-                    DynamicObject plInfo = this.getModel().getDataEntity();
-                    BigDecimal payfloatplamt = RateSwapPlHelper.calPayFloatPlAmt(plInfo, tradeBill);
-                    BigDecimal recfloatplamt = RateSwapPlHelper.calRecFloatPlAmt(plInfo, tradeBill);
-                    this.getModel().setValue("payfloatplamt", payfloatplamt);
-                    this.getModel().setValue("recfloatplamt", recfloatplamt);
-                    this.getModel().setValue("floatplamt", payfloatplamt.add(recfloatplamt));
+                    // check and recomputes straight away from the edited reference rate. Without
+                    // a trade bill nothing is computed.
+                    this.calFloatPlAmt();
             }
 
         }
@@ -407,18 +444,27 @@
                     BigDecimal exrate = PlInfoCalculateHelper.getRateByParam(org, sellCurrency, plCurrency, forexQuoteInfo);
                     TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(), "referexrate", exrate);
                     // When the P&L currency is already the local currency, the local conversion
-                    // fields and the local-currency amount are cleared.
+                    // fields and the local-currency amount are cleared. Otherwise the P&L currency
+                    // is quoted against the local currency, for example USD/CNY, as of the update
+                    // date to fill the local conversion fields.
                     if (plCurrency.getLong("id") == localCurr.getLong("id")) {
                         TmcViewInputHelper.clearValWithoutPropChgEvt(this.getView(), this.getModel(), new String[]{"fxquote_local", "exrate_local", "floatpllocalamt"});
+                    } else {
+                        ForexQuoteInfo localQuoteInfo = MarketDataServiceHelper.getForexQuoteInfo(fqId, plCurrency.getString("number") + "/" + localCurr.getString("number"), updateDate, (Date)null);
+                        this.setLocalExchangeRate(org, plCurrency, localCurr, localQuoteInfo);
                     }
 
                     Date issuetime = forexQuoteInfo.getIssuetime();
                     TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(), "issuedate", issuetime);
                 } else {
-                    // A non-currency swap quotes P&L against local currency, for example EUR/CNY,
-                    // and only the issue time is kept.
+                    // A non-currency swap quotes P&L against local currency, for example EUR/CNY.
+                    // The issue time is kept, and when the two currencies differ the same quote
+                    // also fills the local conversion fields.
                     ForexQuoteInfo forexQuoteInfo = MarketDataServiceHelper.getForexQuoteInfo(fqId, plCurrency.getString("number") + "/" + localCurr.getString("number"), updateDate, (Date)null);
                     TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(), "issuedate", forexQuoteInfo.getIssuetime());
+                    if (plCurrency.getLong("id") != localCurr.getLong("id")) {
+                        this.setLocalExchangeRate(org, plCurrency, localCurr, forexQuoteInfo);
+                    }
                 }
 
                 // A rate swap whose P&L currency equals its local currency needs no quote, so the
@@ -430,6 +476,16 @@
 
             }
         }
+    }
+
+    /**
+     * Writes the quote type and the P&L-to-local rate taken from a P&L/local quote into
+     * fxquote_local and exrate_local, without raising change events.
+     */
+    private void setLocalExchangeRate(DynamicObject org, DynamicObject plCurrency, DynamicObject localCurr, ForexQuoteInfo localQuoteInfo) {
+        TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(), "fxquote_local", localQuoteInfo.getFxquote());
+        BigDecimal exrateLocal = PlInfoCalculateHelper.getRateByParam(org, plCurrency, localCurr, localQuoteInfo);
+        TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(), "exrate_local", exrateLocal);
     }
 
     /**
